The find-team list shows every team name as plain text. Someone looking for a team by part of its name has to read each card in full to see why it fits, or where.

Let the screen hand the list a search keyword, and show each occurrence of it in the team names in a distinct colour, ignoring letter case and blanks around the keyword. A null or blank keyword clears the marks. No team may be hidden or reordered, since paging relies on the item count. Changing the keyword must not reload the card images. Without a keyword, everything looks as it does today.

Today the title of a card is set in one statement: `holder.tvTitle.setText(checkInTeam.getName())`. The name goes into the view exactly as the team object returns it, and the adapter has no notion of anything the user is looking for. So on a screen meant for finding a team, a hit looks the same as a miss, and the reader has to scan the whole name on every card.

The need is therefore a small piece of presentation state: a keyword the adapter remembers and applies whenever it binds a title. I keep it as a field where null means there is nothing to mark. That gives one representation for "no keyword", and it is also the state of a freshly built adapter, so an owner that never calls `setKeyword` gets the plain name as before.

The obvious alternative is to filter the list by the keyword. I decide against it because of how the adapter is used. `FindTeamFragment` works out its next page from `getItemCount()` divided by its page size, and it checks whether the count is a multiple of that size. If the count shrank to the number of matching teams, that arithmetic would ask for the wrong page. Marking the text leaves the count, the order and the positions alone, so the paging stays correct.

For the mark itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. `setText` takes any `CharSequence`, so the title view needs no other treatment. The colour is a constant in the adapter, because I do not want to rely on a colour resource that I have not confirmed exists. Whether that orange reads well on the card background still has to be checked on a device.

Matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original name, so the start and end of each span are always valid offsets. It also treats the keyword literally, so a dot or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take a team called "Red Hawks" and the keyword "hawk". Under the present lines the title is the plain text "Red Hawks", whatever the user searched for. Under the new ones the loop steps over the first four characters, matches at index 4 and puts a span on the range from 4 to 8, so "Hawk" is coloured while "Red " and the final "s" keep their normal colour. The text keeps the capital letter from the name, because only the colour is laid over it.

Repeated and overlapping occurrences should also be settled. After a match the loop moves on by the keyword's length, so matches never overlap. For the name "anana" and the keyword "ana" the range 0 to 3 is marked, then the search goes on at 3, where only two characters remain, and it stops. Every pass moves forward by at least one, because a stored keyword is never empty, so the loop always ends.

That last point rests on `setKeyword`, which trims its argument and turns an empty result into null. A field holding only blanks therefore clears the marks instead of colouring every space in the names. Trimming also means that "hawk" followed by a trailing blank, which keyboards often leave behind, behaves like "hawk". If the result equals the keyword already stored, the method returns without refreshing anything, which matters if a screen calls it on every text change.

The refresh is the part I think about most. Calling `notifyDataSetChanged()` would be the shortest route, but a full bind also goes through the Glide request that ends in `.into(holder.ivHead)`. Doing that for each typed letter would start image requests again for cards whose image has not changed, and would probably show as a flicker through the placeholder. Only the title depends on the keyword, so only the title should be bound again.

RecyclerView has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives the payload list. When the list contains the keyword payload, I bind the title and leave the rest of the row alone. Otherwise I call the superclass method, which passes on to the ordinary two-argument bind. If a full refresh comes in before the layout pass, RecyclerView drops the payloads and hands over an empty list, so a keyword change followed at once by new data still binds complete rows.

To keep the two routes from drifting apart, both set the title through the same `bindTitle` method. A row that scrolls in later, or arrives with a further page, goes through the full bind and picks up the current keyword there, so the owner does not have to set it again after loading data. A recycled holder does not keep an old mark either, since each bind replaces the title text as a whole.

Null cases stay calm. A team without a name goes to `setText` as null, just as it does now, because `markKeyword` returns the name untouched when either the name or the keyword is missing. An adapter without data reports a count of zero through the existing check in `getItemCount()`, so setting a keyword before the first page arrives notifies an empty range and touches no row. The keyword is still remembered for the rows that come afterwards.

A test should pin down the spans and the refresh separately. For the spans, "Red Hawks" with "hawk" gives one range from 4 to 8, a name with two occurrences gives two, and a null or blank keyword gives none. For the refresh, a registered data observer should see one range change with a payload when the keyword changes, and nothing when the same keyword is set again with extra blanks. The item count should be equal before and after. Passing the user's search text to `setKeyword` is then left to the owning screen, and until it does so the cards look as they do now.

@@ -3,13 +3,18 @@
  * rounded corners, shows its name and reports the team id to one optional click listener. The
  * image host depends on whether the stored uid marks a dev account, and this is decided once when
  * the adapter is built. setData replaces the backing list and addData appends to it, and each is
- * followed by a full refresh.
+ * followed by a full refresh. setKeyword marks the matching parts of the names and refreshes only
+ * the titles.
  */
 package net.drarorel.okms_hz.find.team;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,20 @@
 import net.drarorel.okms_hz.utils.widgets.transform.CornerTransform;
 
 public class FindTeamAdapter extends RecyclerView.Adapter<FindTeamAdapter.TeamHolder> {
+    /**
+     * Change payload for rows in which only the marks in the title differ.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * Trimmed and never empty; null when there is nothing to mark.
+     */
+    private String keyword;
     private List<CheckInTeam>dataList;
     /**
      * Set only in the constructor, so a uid change after creation does not switch hosts.
@@ -48,6 +66,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_team_find, parent, false);
         return new TeamHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed for the keyword alone keeps its image and click listener.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,7 +96,7 @@
                 .transform(transformation)
                 .into(holder.ivHead);
 
-        holder.tvTitle.setText(checkInTeam.getName());
+        bindTitle(holder, checkInTeam);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +115,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void bindTitle(TeamHolder holder, CheckInTeam checkInTeam) {
+        holder.tvTitle.setText(markKeyword(checkInTeam.getName()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, or returns the name as it is when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public void setData(List<CheckInTeam> list){
         // Keeps the caller's list object itself, so later addData calls append into that same
@@ -102,6 +158,22 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Marks the keyword in the team names, ignoring case and blanks around it. Null or a blank
+     * keyword clears the marks. No team is hidden, so the item count stays usable for paging.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     class TeamHolder extends RecyclerView.ViewHolder{
